The version screen checks for updates only once, when it opens. If that request fails, the user sees a toast about the network, and the message area is never updated. The only way to try again is to leave the screen and come back.

The message area should show that a check is in progress. After a failure it should say the check failed and invite a retry. Tapping it should run the check again at any time, and repeated taps while a check is still running should be ignored. This makes recovering from a flaky connection a single tap instead of navigating away and back.

Today `onCreate` reads the installed `versionName` into a local `version`, puts it into the `version_name` label and calls `checkVersion(version)` exactly once. `checkVersion` builds a POST string request with the version as a parameter and hands it to a fresh `RequestQueue`. On success it parses a `CodeResult` and writes its message into the `message` TextView and a toast. On failure it only shows the "请检查您的网络" toast, and `onFinish` stops the queue. The failure branch never touches `message`, so the view keeps whatever the layout gave it. Nothing on the screen offers a second attempt.

What I want is a retry that lives on the screen itself. The `message` view is the natural place for it: it is already the spot where the outcome of the check appears, and it is already looked up in `onCreate`. Giving it a click listener that calls `checkVersion` again adds no new view, and no layout change is needed.

One wrinkle is that `version` in `onCreate` is assigned inside a try block after being initialised to an empty string. That makes it not effectively final, so an anonymous click listener cannot capture it. I considered copying it into a final local just for the listener. A field named `currentVersion` is simpler, and it makes the value available to any later check, so I store it there right before the label is set.

Repeated taps are the main edge case. Each call to `checkVersion` creates its own queue and request. Without a guard, a user hammering the view would fire several parallel POSTs, and their answers would overwrite each other in whatever order they arrive. I add a `checking` flag. It is set at the top of `checkVersion`, and when it is already set the method returns immediately. It is cleared in `onFinish`, which NoHttp calls after either `onSucceed` or `onFailed`, just before the existing `queue.stop()`. Clearing it there rather than in both result callbacks means there is one place that ends a check. Because all these callbacks arrive on the main thread, as the existing direct `setText` calls in them already assume, a plain boolean is enough.

For feedback, `checkVersion` writes "正在检查更新…" into `message` as soon as it starts, so a tap visibly does something. On failure, `message` now reads "检查失败，点击此处重试" in addition to the unchanged toast. On success, the server message is still shown, followed by a second line "点击可再次检查", so the user knows the area stays tappable. The toast on success keeps showing only the raw server message, as now.

Two examples. First, with installed version "1.0.2" and no network. Today the label reads "当前版本：1.0.2", a toast says "请检查您的网络", and `message` keeps its layout text forever. Afterwards, `message` first reads "正在检查更新…" and then "检查失败，点击此处重试"; a tap sends the same POST with version "1.0.2" again. Second, the server answers with a message "已是最新版本". Today `message` shows exactly that. Afterwards it shows "已是最新版本" followed by "点击可再次检查" on a new line, and the toast is unchanged.

Nothing about the request itself changes: same URL constant, same method, same single "version" parameter, so the server contract is untouched. The initial automatic check in `onCreate` still happens exactly as before. The activity is still started the same way from the settings fragment, and the home test only asserts which class gets launched, so neither is affected.

A test should pin down three things. After a simulated failure, `message` carries the retry text. Clicking `message` while a request is outstanding does not enqueue a second request. After `onFinish`, a click starts a new check and the "正在检查更新…" text reappears. I am not handling a malformed JSON body from the server in this change; that is a separate concern from retrying.

@@ -23,6 +23,10 @@
  */
 public class VersionUpActivity extends AppCompatActivity {
     private TextView message;
+    // 当前安装的版本号，供点击重新检查时使用
+    private String currentVersion = "";
+    // 是否有检查请求正在进行，避免重复提交
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        currentVersion = version;
         ((TextView) findViewById(R.id.version_name)).setText("当前版本：" + version);
+        // 点击提示信息可重新检查更新
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion(currentVersion);
+            }
+        });
         checkVersion(version);
     }
 
     private void checkVersion(String version) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        message.setText("正在检查更新…");
         Request<String> stringRequest = NoHttp.createStringRequest(HttpUrl.versionUpdate, RequestMethod.POST);
         stringRequest.add("version", version);
         RequestQueue queue = NoHttp.newRequestQueue();
@@ -53,17 +70,19 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 CodeResult result = new Gson().fromJson(response.get(), CodeResult.class);
-                message.setText(result.getMessage());
+                message.setText(result.getMessage() + "\n点击可再次检查");
                 Toast.makeText(VersionUpActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                message.setText("检查失败，点击此处重试");
                 Toast.makeText(VersionUpActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
+                checking = false;
                 queue.stop();
             }
         });
